The membership card search screen handles its nullable state in roundabout ways. Presenter creation goes through a shadowing local variable, a type check with an explicit null branch and an outer cast. The request code asserts a template non-null after it has already checked it, card pages get their null handling twice, and two Intent keys are literals that must match in two places. Please express all this in plain Kotlin, so that it is easy to see when there is no presenter, template or page. Behaviour, the Intent contents and existing callers must stay unaffected.

The hardest part to read is the presenter creation in preInit. The block assigned to the property `presenter` declares a local variable also called `presenter`, with the wider type `BasePresenter<*>?`. It sets that local to null, perhaps reassigns it inside a try, yields it as the last expression and then casts the result back to `PushOrderPresenter?`. A reader has to work out which `presenter` each line means before seeing that the outcome is either a usable presenter or null.

The outer cast is needed only because the local has the wider type. The only non-null value the local ever receives has already passed an `is PushOrderPresenter` check, so the cast cannot fail. It still looks like a risk, because it stands outside the try and a failure there would not be caught. The `if` expression with its explicit `null` branch is a longhand form of the safe cast `as?`, which yields the instance when the type matches and null otherwise.

I want the reflection in a small private function, `presenterByName`, which takes the class name and returns `PushOrderPresenter?`. With try used as an expression, the function has two results: the safe cast of the new instance, or null from the catch. That removes the mutable local, the shadowing and the outer cast together. preInit then reads as three steps: restore the template, obtain the presenter, attach the activity to it if there is one.

Two example class names show that the outcome is the same. If the "clazz" extra is "java.lang.Object", the present lines load and instantiate the class, log the instance, fail the `is` check and store null. The new function loads, instantiates and logs in the same order, and `as?` gives null. If the extra is "no.such.Type", `Class.forName` throws before the log call in both forms, the catch handles it, and the property ends up null.

A missing class name needs some care. Today a null extra is replaced by an empty string, which goes to `Class.forName` inside the try. An early return for null would be tempting, but I prefer to keep the single failure path that already exists. Calling `orEmpty()` on the extra passes the same empty string to `presenterByName`, so the existing comment about an empty or unknown name still holds. The extra is also still read outside the try, as it is now, so the catch covers no more than the class lookup, the instantiation, the logging and the type test.

I am deliberately leaving `newInstance()` on the `Class` object, although newer Java versions deprecate it in favour of going through the constructor. The two calls differ when a constructor throws. `Class.newInstance()` lets the constructor's own throwable through, so an `Error` passes the `catch (e: Exception)`. The constructor route wraps it in an `InvocationTargetException`, which that catch would swallow. That would be a change in behaviour, and a readability task is the wrong place for it.

executeReq has a smaller version of the same problem. It opens a `let` on `buffer`, ignores the non-null value that `let` supplies, and then writes `buffer!!` three times. The assertions are there because `buffer` is a mutable property, which the compiler will not smart-cast. Reading it once into a local, with `?: return` for the null case, gives a non-null `request` and makes the condition for doing nothing obvious.

For a call with page 2 and keyword "ann", the present code sets `pageNum` to 2 and `searchStr` to "ann" on the template and passes that object to `mshipCardList`. The new code does the same to the same object, because `request` is only another reference to it. I considered copying the template so that it is no longer modified, but then it would not keep the last page and keyword, as the comment says it does. With a null template, neither form touches the presenter.

In onCardList the nullable parameter `b` is handled once with `b?.run` for adding and again with `b?.size ?: 0` for `setNoMore`. The `run` also turns the list into `this`, which makes a plain `addAll` look stranger than it is. Converting `b` once with `orEmpty()` into a local `cards` states the rule in one place: a null page counts as an empty one. The parameter keeps its name and type, since the function overrides a declaration elsewhere.

Suppose `datas` holds 20 cards and page 2 arrives as null. Today nothing is added and `setNoMore` receives 0. With `cards` as an empty list, `addAll` adds nothing and `cards.size` is 0, so the call is identical. If page 2 brings 5 cards, both forms leave 25 entries and pass 5. For a null first page, both forms clear the list, add nothing and then reach the branch that inserts the placeholder `POMSCardBean(-1)`.

The `isNotEmpty()` test around `datas.clear()` can go as well, because clearing an empty `ArrayList` leaves it empty. The page check must stay, since it is what separates replacing the list from extending it. The order also matters: the list has to be cleared before the new cards are added, and the emptiness check has to come after both. I keep that sequence.

The keys "clazz" and "buffer" are each written once in `obtain` and once in preInit, and a typo in either would quietly lose the value. Two private constants in the companion object tie the writer to the reader. Their values stay as they are, so the Intent is unchanged. I leave "origin" as a literal, because preInit does not read it; its reader is probably the shared base class, and a private constant here would not connect the two. A fragment and another activity build their Intents through `obtain`, so its name and four parameters stay the same. The `BasePresenter` import has no purpose once the wide local is gone.

A test should pin down the null cases, as those are where such a rewrite can slip. A missing, unknown or wrongly typed class name should leave the screen without a presenter and without a crash, while a `PushOrderPresenter` name should give one that is attached. For onCardList, a null first page should leave exactly one placeholder entry, and a null later page should keep the existing entries and pass 0 to `setNoMore`. For executeReq, a null template should lead to no request, and a present one should carry the given page and keyword.

@@ -15,7 +15,6 @@
 import com.dorritix.gym.R
 import com.dorritix.gym.adapter.PushOrderSelectMshipCardListAdapter
 import com.dorritix.gym.base.BaseActivitySearchSthWrapper
-import com.dorritix.gym.base.BasePresenter
 import com.dorritix.gym.base.EnumSearchType
 import com.dorritix.gym.bean.porder.POMSCardBean
 import com.dorritix.gym.bean.req.POMSCardList
@@ -29,38 +28,36 @@
 
     private var buffer: POMSCardList? = null
     companion object {
+        private const val EXTRA_CLAZZ = "clazz"
+        private const val EXTRA_BUFFER = "buffer"
+
         fun obtain(c: Context, origin: EnumSearchType, clzName: String, buffer: POMSCardList?): Intent {
             return Intent(c, SearchMshipCardActivity::class.java)
                 .putExtra("origin", origin)
-                .putExtra("clazz", clzName)
-                .putExtra("buffer", buffer)
+                .putExtra(EXTRA_CLAZZ, clzName)
+                .putExtra(EXTRA_BUFFER, buffer)
         }
     }
 
     override fun preInit() {
-        buffer = intent.getParcelableExtra("buffer")
-
-        presenter = run {
-            val clzName: String? = intent.getStringExtra("clazz")
-            var presenter: BasePresenter<*>? = null
-            try {
-                // An empty or unknown class name throws here; the catch leaves presenter null, and
-                // no card request is ever made.
-                val clzInstance = Class.forName(clzName?:"").newInstance()
-                CSLogger.e(this, "clzInstance $clzInstance")
-                // A loaded class of any other type also gives null.
-                presenter = if (clzInstance != null && clzInstance is PushOrderPresenter) {
-                    clzInstance
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                // presenter stays null if the class can't be instantiated
-            }
-            presenter
-        } as PushOrderPresenter?
+        buffer = intent.getParcelableExtra(EXTRA_BUFFER)
+        presenter = presenterByName(intent.getStringExtra(EXTRA_CLAZZ).orEmpty())
 
         presenter?.attach(this)
+    }
+
+    private fun presenterByName(clzName: String): PushOrderPresenter? {
+        return try {
+            // An empty or unknown class name throws here; the catch gives null, and no card
+            // request is ever made.
+            val clzInstance = Class.forName(clzName).newInstance()
+            CSLogger.e(this, "clzInstance $clzInstance")
+            // A loaded class of any other type also gives null.
+            clzInstance as? PushOrderPresenter
+        } catch (e: Exception) {
+            // no presenter if the class can't be instantiated
+            null
+        }
     }
 
     override fun searchType(): EnumSearchType {
@@ -83,13 +80,14 @@
     }
 
     override fun executeReq(page: Int, keyword: String) {
-        this@SearchMshipCardActivity.buffer?.let {
-            // The shared template is changed in place, so it keeps the last page and keyword.
-            buffer!!.pageNum = page
-            buffer!!.searchStr = keyword
+        // Without a template there is nothing to request.
+        val request = buffer ?: return
 
-            presenter?.mshipCardList(buffer!!)
-        }
+        // The shared template is changed in place, so it keeps the last page and keyword.
+        request.pageNum = page
+        request.searchStr = keyword
+
+        presenter?.mshipCardList(request)
     }
 
     private val datas: ArrayList<POMSCardBean> = ArrayList()
@@ -98,16 +96,14 @@
         actionRefreshCompleted(page, vContentList())
 
 
+        // A null page counts as an empty one.
+        val cards = b.orEmpty()
+
         // A first-page result replaces the list; later pages are added after it.
         if (page == 1) {
-            if (datas.isNotEmpty()) {
-                datas.clear()
-            }
+            datas.clear()
         }
-
-        b?.run {
-            datas.addAll(this)
-        }
+        datas.addAll(cards)
 
         // After this, datas is never empty, so the adapter always has at least one row.
         if (datas.isEmpty()) {
@@ -115,7 +111,7 @@
             datas.add(POMSCardBean(-1))
         } else {
             // The size of this page alone, or 0 for a null page, is passed to setNoMore.
-            vContentList().setNoMore(b?.size ?: 0)
+            vContentList().setNoMore(cards.size)
         }
 
         vContentList().adapter?.notifyDataSetChanged()
